The adapter for hidden and trashed files repeats itself in several places. The details dialog that shows an item's original path is built twice, once for hidden files and once for trash, with identical code. The check for whether a row's item is selected is written out three times. The icon choice by top-level MIME type is a chain of near-identical branches, one of which only repeats the fallback. The action-view update casts the context on every line. Fold each of these into one place so both list modes stay in step, with no change in behaviour.

The adapter works in two modes, picked by whether othersList is null: hidden files or trashed files. Much of its body is one piece of logic written twice, once per mode. The largest case is in onBindViewHolder. Each branch gives the row's more button an anonymous click listener that builds an AlertDialog, sets the details title and the item's getOldPathUrl as the message, adds a neutral OK button that dismisses, and shows it. The two listeners match character for character; only the type of the captured item differs, HideOthers in one branch and Trash in the other.

That duplication is a maintenance risk. Any change to the dialog, such as a different title, another button or a different builder, has to be made twice, and nothing stops the two copies from drifting apart. I want one private method that takes the path text and shows the dialog. Each branch keeps its own listener, because each captures a different item type, but the listener body shrinks to one call that passes item.getOldPathUrl(). The parameter is a CharSequence, which is what setMessage accepts, so whatever getOldPathUrl returns today still fits. I keep the call inside onClick on purpose. Reading the path when the button is pressed, and not at bind time, is what the code does now.

I considered going further and hoisting the title, size and listener setup out of both branches into shared code after the if. That needs locals holding values read from two unrelated types. It would also move the icon assignment relative to the text. It buys little once the dialog itself is shared. Keeping the branches and collapsing only the dialog is the smaller, safer step.

The second repetition is the "is this row selected" test. The same ternary, contains on selectedOthers or selectedTrash by the active list, appears in the else-if of onBindViewHolder. In spirit it appears again in both halves of toggleSelection. I want a private isSelected(int position) that answers for the active list. The bind's else-if becomes a call to it. Each branch of toggleSelection uses it in place of its own contains call. The add/remove and repaint bodies of toggleSelection stay as they are, because they really do touch different lists. Matching still goes through contains, and so through the items' equals. The field comment on selectedOthers, which says items are matched by equals in contains and remove, therefore stays true.

For example, suppose othersList holds three items and selectedOthers holds the item at index 1. Today, binding position 1 evaluates selectedOthers.contains(othersList.get(1)), which is true, so the row is highlighted. With the helper, isSelected(1) makes the same contains call, gets true, and the row is highlighted. Binding position 2 gives false both ways and resets the row. In trash mode, where othersList is null, the helper takes the other arm and checks selectedTrash against trashList.get(position), just as the inline ternary did.

The third place is getMimeIcon. After the directory check, the exact lookup in mimeIcons and the null check, it splits the type on "/" and tests parts[0] against "audio", "image", "text" and "video" in turn. Each test returns ContextCompat.getDrawable with a different resource, and a final return gives the plain file icon. The "text" branch returns R.drawable.file_icon, which is exactly the fallback, so it adds nothing. A switch on parts[0] says the same thing more directly. It has cases for audio, image and video, and a default that returns the file icon for text and every other top-level type. I keep the split and the parts[0] indexing as they are so the edge behaviour does not move. parts[0] is never null after a split, so switching on it is safe.

To check that mapping with values: "video/mp4" has top level "video" and returns the video icon, before and after. "text/plain" used to hit the text branch and get the file icon; now it hits default and still gets the file icon. "application/json" is not in mimeIcons, matches none of the top-level tests, and ends at the file icon in both versions. "application/ogg" never reaches the switch, because the exact lookup catches it first and returns the audio icon. The method's javadoc, which lists the resolution order and these examples, stays accurate.

There are two odd inputs. An empty string splits to a single empty element. Before, it fell through every if to the file icon; now it takes default and gets the same icon. A type that is just "/" splits to an empty array, so parts[0] throws in both the old chain and the new switch. I am not changing that, since this is a pure refactor, and the bind only calls getMimeIcon for a non-empty type.

The fourth place is updateActionViews. It writes ((OtherActivity) context) seven times across its branches and the final invalidateOptionsMenu. I cast once into a local at the top and use that local throughout. The branch structure stays exactly as it is. In hidden-files mode a non-empty selection shows the unhide container and hides the fab. An empty selection hides the container, shows the fab and resets selectionMode to multiSelect. Trash mode hides both. The options menu is always invalidated afterwards. If the context were not an OtherActivity, the old code would already throw ClassCastException on its first statement in either branch, before touching any view. The new code throws at the same point, on the local's initialisation.

I also looked at the file-opening code in the row click handler, which casts the context twice. Extracting it into a method would be reasonable too. But it is a separate concern from the per-mode duplication. Moving it would mostly shift lines without removing any repeated logic, so I leave it alone.

Nothing here touches names other code depends on. OtherActivity uses the static selectedOthers and selectedTrash, getSelectedOthers, getSelectedTrash, getSelectedCount, getItemCount, initialize and the constructor. All of these keep their signatures and behaviour. getMimeIcon stays public static with the same parameters. The new helpers are private. Keeping the comment on the hidden-files listener, now that the dialog lives in one method, still describes what the button does. The helper's javadoc says the same for both modes.

The two helpers sit together after highlightItem, alongside the other private row helpers. The switch and the single cast stay inside the methods they simplify. Each of those methods keeps its order of checks, so the only thing that changes is how many times each piece of logic is written.

A test should pin down the icon mapping for "audio/mpeg", "image/png", "video/mp4", "text/plain", "application/json", "application/pdf", "application/ogg", null and the directory type. Those are the cases the switch could silently alter. It should check that the more button opens a dialog whose message is the item's getOldPathUrl in both hidden and trash mode. It should confirm that a long press followed by a tap on the same row leaves that row unselected and restores the fab and hidden unhide bar in hidden-files mode. Finally, it should confirm that binding a row whose item is already in the static selection highlights it in each mode.

@@ -150,7 +150,7 @@
         keepSelection = false;
 
         if (othersList != null) {
-            if (selectedOthers.contains(othersList.get(position))) {
+            if (isSelected(position)) {
                 selectedOthers.remove(othersList.get(position));
                 resetItemView(holder);
             } else {
@@ -158,7 +158,7 @@
                 highlightItem(holder);
             }
         } else {
-            if (selectedTrash.contains(trashList.get(position))) {
+            if (isSelected(position)) {
                 selectedTrash.remove(trashList.get(position));
                 resetItemView(holder);
             } else {
@@ -239,24 +239,17 @@
         // to the plain file icon.
         String[] parts = mimeType.split("/");
 
-        if ("audio".equals(parts[0])) {
-            return ContextCompat.getDrawable(context, R.drawable.audio_icon);
-        }
-
-        if ("image".equals(parts[0])) {
-            return ContextCompat.getDrawable(context, R.drawable.image_icon);
-        }
-
-        if ("text".equals(parts[0])) {
-            return ContextCompat.getDrawable(context, R.drawable.file_icon);
-        }
-
-        if ("video".equals(parts[0])) {
-            return ContextCompat.getDrawable(context, R.drawable.video_icon);
-        }
-
-        return ContextCompat.getDrawable(context, R.drawable.file_icon);
-
+        switch (parts[0]) {
+            case "audio":
+                return ContextCompat.getDrawable(context, R.drawable.audio_icon);
+            case "image":
+                return ContextCompat.getDrawable(context, R.drawable.image_icon);
+            case "video":
+                return ContextCompat.getDrawable(context, R.drawable.video_icon);
+            default:
+                // text and every other top-level type share the plain file icon.
+                return ContextCompat.getDrawable(context, R.drawable.file_icon);
+        }
     }
 
     /**
@@ -277,17 +270,7 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle(context.getString(R.string.details));
-                    alertDialog.setMessage(item.getOldPathUrl());
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showDetailsDialog(item.getOldPathUrl());
                 }
             });
 
@@ -311,17 +294,7 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle(context.getString(R.string.details));
-                    alertDialog.setMessage(item.getOldPathUrl());
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showDetailsDialog(item.getOldPathUrl());
                 }
             });
 
@@ -352,7 +325,7 @@
             }
 
             highlightItem(holder);
-        } else if (othersList != null ? selectedOthers.contains(othersList.get(position)) : selectedTrash.contains(trashList.get(position))) {
+        } else if (isSelected(position)) {
             // Binding a row again (scrolling, a refresh) keeps the user's selection.
             highlightItem(holder);
         } else {
@@ -468,6 +441,34 @@
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected_item_bg));
     }
 
+    /**
+     * Whether the item at position in the active list is in that list's selection; items are
+     * matched by their equals, as contains does.
+     */
+    private boolean isSelected(int position) {
+        return othersList != null
+                ? selectedOthers.contains(othersList.get(position))
+                : selectedTrash.contains(trashList.get(position));
+    }
+
+    /**
+     * Shows an item's original path in a dialog that has a single OK button; rows of both list
+     * modes open it from their more button.
+     */
+    private void showDetailsDialog(CharSequence oldPath) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getString(R.string.details));
+        alertDialog.setMessage(oldPath);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return othersList != null?othersList.size():trashList.size();
@@ -506,20 +507,21 @@
      * The menu is always invalidated so its items are rebuilt for the new count.
      */
     void updateActionViews() {
+        OtherActivity activity = (OtherActivity) context;
         if (othersList != null) {
             if (selectedOthers.size() > 0) {
-                ((OtherActivity) context).unhideContainer.setVisibility(View.VISIBLE);
-                ((OtherActivity) context).fab.setVisibility(View.GONE);
+                activity.unhideContainer.setVisibility(View.VISIBLE);
+                activity.fab.setVisibility(View.GONE);
             } else {
-                ((OtherActivity) context).unhideContainer.setVisibility(View.GONE);
-                ((OtherActivity) context).fab.setVisibility(View.VISIBLE);
+                activity.unhideContainer.setVisibility(View.GONE);
+                activity.fab.setVisibility(View.VISIBLE);
                 selectionMode = multiSelect;
             }
         } else {
-            ((OtherActivity) context).unhideContainer.setVisibility(View.GONE);
-            ((OtherActivity) context).fab.setVisibility(View.GONE);
-        }
-
-        ((OtherActivity) context).invalidateOptionsMenu();
+            activity.unhideContainer.setVisibility(View.GONE);
+            activity.fab.setVisibility(View.GONE);
+        }
+
+        activity.invalidateOptionsMenu();
     }
 }
